Weather results can arrive out of order. Every call to an execute method starts its own lookup, and nothing tracks which one is the newest. If a user picks one place and then another before the first reply comes back, the slower reply still writes to the weather cache and posts its sticky result last. The screen then shows the wrong place and the cache holds content for a place nobody asked for. Only the most recently started lookup should be able to cache data or post outcomes. Replies from lookups that a newer call has replaced should be dropped quietly.

Each public execute method builds a fresh chain of inner requests. The plain execute(boolean) chooses between an InnerContentRequest and an InnerLocationRequest, or posts a sticky WeatherNoCachedLocationAvailableEvent. execute(boolean, LocationPickedEvent) stores the picked id with putLocationId and goes straight to an InnerContentRequest. When a network reply arrives, the inner request writes to the shared WeatherCache and posts an event: putContent plus a sticky WeatherResolvedEvent, or putLocationId followed by the content step. Nothing links a reply to the call that started it, and nothing records whether that call is still the latest.

Because the outcome is posted with postSticky, whatever is posted last wins. That should be the result of the newest request, but in practice it is the result of whichever network reply happens to finish last. Take a user who picks location A, whose content has expired, so a WeatherContentRequest goes out. Before it returns, they pick B, whose content is still fresh. B's InnerContentRequest takes the cache-hit branch and posts WeatherResolvedEvent(B) at once. Later A's reply arrives. onResponse calls putContent with A's id and posts WeatherResolvedEvent(A) sticky. Any subscriber, including one registering later, now sees A's weather even though B was the last choice.

The cache side is probably worse. The cache-hit branches read getContent() and getLocationId() without a key, so the cache most likely keeps a single "current" content and location id that the latest put overwrites. After the sequence above, the next plain execute() would start from B's id, since putLocationId for B ran after A's. Its content cache hit could then serve A's content under B's id. The same applies to InnerLocationRequest: if a coordinate lookup is slow and the user picks a place meanwhile, the late onResponse stores the coordinate-derived id with putLocationId and continues to fetch that place's content, overriding the choice.

Errors have the same problem. A WeatherUnavailableEvent from an old chain that fails after a newer chain succeeded reaches every current subscriber, and the screen may show a failure message over valid data.

The fix I want is a chain generation number. WeatherRequest keeps one static counter, shared by all instances because the sticky events and the cache are process-wide too. Each execute method takes the next number at its start through a small synchronized startChain(), and passes the number to the inner request it creates. InnerLocationRequest passes its own number on when it hands the id to InnerContentRequest in handleResponse. A second synchronized helper, isLatestChain(int), tells a callback whether any newer chain has started since its own.

Every asynchronous callback checks this first: onResponse and onErrorResponse in both inner classes. If the chain has been superseded, the callback logs and returns before touching the cache or EventBus. Under the new lines, the A/B example runs like this. Picking A takes chain 1 and picking B takes chain 2. B posts WeatherResolvedEvent(B) through the synchronous cache hit. When A's reply comes back, isLatestChain(1) is false, so neither putContent nor postSticky runs, and the sticky event stays at B. In the second example, a coordinate lookup on chain 1 is overtaken by a pick on chain 2. The late location reply is dropped before putLocationId, so the cached id stays the picked one and no content fetch for the coordinates begins.

I skip caching for superseded replies, and not just the event, on purpose. Storing A's content under A's id looks harmless at first. But because the cache-hit path reads getContent() with no key, writing A's reply would probably make it the content a later cache hit returns for B. Likewise, a stale putLocationId would change where the next plain execute() starts. Dropping the whole reply is the only safe choice without changing WeatherCache, and that class is outside this task.

The synchronous paths need no check. The cache-hit branches in both inner execute methods, and the handleResponse call that follows them, run on the caller's thread either right after startChain or right after a callback has passed its own isLatestChain check, so they always belong to the latest chain. Checking only in Volley callbacks keeps the rule easy to reason about: anything that waits on the network must confirm it is still wanted.

The code itself suggests another approach: cancel older requests through Volley. Every request carries mVolleyQueueTag, but that tag is the screen's identity, shared by every request the screen makes, so cancelling by tag could also kill requests that are unrelated to the superseded chain. Tracking individual Request objects to cancel them would need more bookkeeping in both inner classes, and a reply that is already being delivered can still slip through. The generation check is needed either way as the final guard, and it is enough by itself. The cost is that a superseded request still finishes in the background, which is acceptable for a small weather payload.

I use a plain static int behind synchronized static methods rather than an atomic type. That avoids a new import and keeps the visibility argument simple. Volley delivers callbacks on the main thread and the fragment probably calls execute there too, so contention is nil. The synchronization only guards against someone calling execute from another thread. InnerContentRequest is static and InnerLocationRequest is not, but both can call the outer class's private static helpers, so neither needs a reference to the outer instance for this.

One detail to decide is the branch of execute(boolean) that posts WeatherNoCachedLocationAvailableEvent. I take the chain number before the branch, so that call supersedes older chains too. A reply from an earlier lookup that arrives after the app has decided no location is available should not then post a resolved result over that decision. The LocationPickedEvent overload takes its number before putLocationId, so an older chain can no longer write over the pick.

Callers see no API change. The outer constructors and the three execute signatures stay as they are, and the new parameters go only to the private inner constructors. Every existing call pattern, from plain execute() to execute(isUpdate) after building with coordinates, compiles and behaves as before when calls do not overlap. The forced flag, the event types, the sticky versus plain posting and the cache keys are unchanged. The file header comment gets a sentence on superseding so its description of how results reach the app stays accurate.

A test should start two chains where the first waits on a network reply and the second resolves from the cache. It should then deliver the first reply and assert three things: the sticky WeatherResolvedEvent still carries the second content, putContent was not called for the first id, and no WeatherUnavailableEvent is posted when the stale reply is an error. A matching case for InnerLocationRequest should check that a stale location reply neither stores an id nor starts a content request. A final case should confirm that a single, uncontested chain still caches and posts exactly as it does now.

@@ -5,7 +5,9 @@
  * InnerLocationRequest hands its id to a new InnerContentRequest, which ends the chain. Results
  * reach the app only through EventBus. A resolved outcome or a missing location is posted sticky,
  * so later subscribers still get the latest one, while network and parse failures are posted as
- * plain events.
+ * plain events. Every call to an execute method starts a new chain and supersedes all earlier
+ * ones: a network reply that arrives for a superseded chain is neither cached nor posted, so a slow
+ * answer for an older location can no longer overwrite the outcome of a newer request.
  */
 package fi.torranex.mtvuutiset.network;
 
@@ -34,6 +36,30 @@
 public class WeatherRequest {
 
     private static final String TAG = "WeatherRequest";
+
+    /**
+     * Number of the most recently started lookup chain, shared by every WeatherRequest. Only the
+     * chain holding this number may write to the WeatherCache or post events when its network
+     * reply arrives.
+     */
+    private static int sLatestChainId = 0;
+
+    /**
+     * Starts a new lookup chain and returns its number. Every chain started before it becomes
+     * superseded, and its pending network replies are dropped when they arrive.
+     */
+    private static synchronized int startChain() {
+        sLatestChainId++;
+        Log.d(TAG, "Started chain " + sLatestChainId);
+        return sLatestChainId;
+    }
+
+    /**
+     * Returns true if no newer chain has been started since the one with the given number.
+     */
+    private static synchronized boolean isLatestChain(int chainId) {
+        return sLatestChainId == chainId;
+    }
     
     /**
      * Set as the tag on every Volley request this object starts, including those its inner
@@ -75,16 +101,20 @@
     public void execute(boolean forced) {
         WeatherCache weatherCache = NewsApplication.getWeatherCache();
         
+        // Supersedes every earlier chain, even when this call ends without fetching anything, so
+        // an older reply cannot override the outcome of this call.
+        int chainId = startChain();
+
         // A stored id that has not expired, and for which locationIdOutdatesLocationFix() returns
         // true, skips the coordinate lookup. Otherwise a stored fix starts with that lookup. With
         // neither, nothing is fetched.
         if (!weatherCache.locationIdIsExpired() && 
                 (weatherCache.locationIdOutdatesLocationFix())) {
             Log.d(TAG, "cache hit for locationId");
-            new InnerContentRequest(mVolleyQueueTag, NewsApplication.getWeatherCache().getLocationId()).execute(forced);
+            new InnerContentRequest(mVolleyQueueTag, chainId, NewsApplication.getWeatherCache().getLocationId()).execute(forced);
         } else if (weatherCache.locationFixExists()) {
             Log.d(TAG, "cache hit for locationFix");
-            new InnerLocationRequest(mVolleyQueueTag, 
+            new InnerLocationRequest(mVolleyQueueTag, chainId, 
                                      NewsApplication.getWeatherCache().getLatitude(), 
                                      NewsApplication.getWeatherCache().getLongitude()).execute(forced);
         } else {
@@ -101,10 +131,12 @@
      */
     public void execute(boolean forced, LocationPickedEvent event) {
         Log.d(TAG, "looking up weather for picked location: " + event.locationName + " " + event.locationId);
+        // Taken before the id is stored, so no reply of an earlier chain can overwrite the pick.
+        int chainId = startChain();
         // Stored under the location name instead of a coordinate key, so the next plain execute()
         // can start from this id.
         NewsApplication.getWeatherCache().putLocationId(event.locationName, event.locationId);
-        new InnerContentRequest(mVolleyQueueTag, event.locationId).execute(forced);
+        new InnerContentRequest(mVolleyQueueTag, chainId, event.locationId).execute(forced);
     }
     
     /**
@@ -122,10 +154,16 @@
          * forced.
          */
         private boolean mForced = false;
-        
-        public InnerContentRequest(String volleyQueueTag, String locationId) {
+        /**
+         * Number of the chain this request belongs to. Its network replies are dropped once a
+         * newer chain has started.
+         */
+        private int mChainId;
+        
+        public InnerContentRequest(String volleyQueueTag, int chainId, String locationId) {
             this.mLocationId = locationId;
             this.mVolleyQueueTag = volleyQueueTag;
+            this.mChainId = chainId;
             Log.d(TAG, "Created with location id: " + mLocationId);
         }
         
@@ -157,6 +195,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(TAG, "onErrorResponse");
+            if (!isLatestChain(mChainId)) {
+                // A newer chain owns the outcome now, so its subscribers get no stale failure.
+                Log.d(TAG, "Dropping error of superseded chain " + mChainId);
+                return;
+            }
             // Not sticky, so only subscribers registered at that moment see the failure.
             EventBus.getDefault().post(new WeatherUnavailableEvent(error, mForced));
         }
@@ -164,6 +207,12 @@
         @Override
         public void onResponse(Object response) {
             Log.d(TAG, "onResponse");
+            if (!isLatestChain(mChainId)) {
+                // Neither cached nor posted: the cache hit reads getContent() without an id, so
+                // storing this reply could hand a newer chain the content of the wrong location.
+                Log.d(TAG, "Dropping response of superseded chain " + mChainId);
+                return;
+            }
 
             try {
                 Gson gson = new Gson();
@@ -204,11 +253,16 @@
         private String mLongitude;
         private String mVolleyQueueTag;
         private boolean mForced = false;
-        
-        public InnerLocationRequest(String volleyQueueTag, String latitude, String longitude) {
+        /**
+         * Number of the chain this request belongs to, handed on to the content step.
+         */
+        private int mChainId;
+        
+        public InnerLocationRequest(String volleyQueueTag, int chainId, String latitude, String longitude) {
             this.mLatitude = latitude;
             this.mLongitude = longitude;
             this.mVolleyQueueTag = volleyQueueTag;
+            this.mChainId = chainId;
             Log.d(TAG, "Created with lat: " + mLatitude + ", lon: " + mLongitude);
         }
         
@@ -236,12 +290,22 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(TAG, "onErrorResponse");
+            if (!isLatestChain(mChainId)) {
+                Log.d(TAG, "Dropping error of superseded chain " + mChainId);
+                return;
+            }
             EventBus.getDefault().post(new WeatherUnavailableEvent(error, mForced));
         }
 
         @Override
         public void onResponse(WeatherLocation response) {
             Log.d(TAG, "onResponse");
+            if (!isLatestChain(mChainId)) {
+                // The id is not stored, so the location chosen by a newer chain stays the one
+                // the next plain execute() starts from, and no content fetch follows.
+                Log.d(TAG, "Dropping response of superseded chain " + mChainId);
+                return;
+            }
             // Stored under the coordinate key so a later lookup with the same fix can skip the
             // network.
             NewsApplication.getWeatherCache().putLocationId(formLocationCacheKey(), response.id);
@@ -252,7 +316,7 @@
             Log.d(TAG, "handleResponse, location id: " + locationId);
             // This class never posts a success event itself; a found id always continues to the
             // content step.
-            new InnerContentRequest(mVolleyQueueTag, locationId).execute(mForced);
+            new InnerContentRequest(mVolleyQueueTag, mChainId, locationId).execute(mForced);
         }
         
         private String formLocationCacheKey() {
